A firmware or application update goes out in segments of at most 1024 content bytes, but nothing here helps turn a complete image into those segments. The command's constructor takes a position yet always copies from the start of the array, so passing the whole image with a later position silently repeats its first bytes. Every caller has to slice the image and know the limit itself. We want the command to cut a complete image into correctly sized, correctly ordered segments, either one by one or all together, for a stage the caller chooses. Existing construction must keep behaving as it does.

The command carries one segment of an update. Its content field is declared with a maxLen of 1024, and the constructor fills that field from content, position and length. The copy is System.arraycopy(content, 0, this.content, 0, length), so the source index is always zero. Position only takes part in the guard, where it has to be non-negative. The signature reads as if it accepted a window into a larger array, but it only accepts a buffer that somebody has already cut.

Take a 2500-byte image and ask for the second segment with position 1024 and length 1024. The guard passes, a 1024-byte array is created, and it is filled with bytes 0 to 1023. The second segment repeats the first, and nothing signals it. Going the other way and passing length 2500 produces a content array well above the declared 1024. What the serializer does with that still has to be checked, but it is not a segment the field allows for.

The obvious small fix is to use position as the source index. I decide against it. A caller that slices first and passes the segment's place in the file as position works today, because position is ignored. With position as a source index, a 1024-byte slice passed with position 1024 would make arraycopy throw. FirmwareUpdateRequest takes the same position and length together with a fileSize, which suggests that position is probably meant as a place in the file. So the constructor keeps its behaviour, and I document what its parameters really do.

The slicing gets its own entry points instead. segmentAt takes a stage, the whole image and an offset, and returns the command for the bytes from there, limited to the segment size or to what remains. segmentsOf walks the image from offset zero and collects the commands in order. For the 2500-byte image, segmentAt at offset 1024 now carries bytes 1024 to 2047, and segmentsOf returns three commands with 1024, 1024 and 452 bytes.

I want both forms because they suit different callers. The list is convenient, but it holds a second copy of the whole image while it lives, which matters for a large firmware file on a small host. A caller that prefers one segment in memory at a time can loop over segmentAt and move on by the length of the command it just sent. That needs the content length to be readable, so getContentLength comes with it. segmentsOf advances in the same way, so there is only one rule for stepping through the image.

The stage stays the caller's choice. It is tempting to mark the first segment START, the last END and the rest UPDATING, but nothing in these lines says that the device expects content in the START or END step. The constructor allows a null content, so a start or end message without bytes is at least possible to build. An image that fits in one segment would also have to be START and END at once. Guessing here would put a protocol decision into a helper, so segmentsOf uses the given stage for every segment.

The limit 1024 sits as a literal in the annotation. The new code needs the same number, and two copies could drift apart, so I name it MAX_CONTENT_LENGTH and use it in both places. A static final int with a literal initialiser is a compile-time constant, so it is legal in the annotation and the declared limit keeps its value. The constant carries no CommandField annotation, so the framework probably ignores it when it collects the fields to send, but that is worth confirming once by packing a command.

segmentAt cuts the slice with Arrays.copyOfRange and hands it to the existing constructor, which copies it once more. I accept the second copy: it is at most 1024 bytes per segment, and in return the stage mapping and its error stay in one place. The offset goes along as position, where it passes the non-negative check and has no other effect.

At the edges, an offset that is negative or not below the image length raises DeviceInvokeException with the offset in its text, the exception the constructor already uses for a bad argument. An offset equal to the length is refused too, since an empty segment would only hide a loop that ran one step too far. An empty image gives an empty list from segmentsOf, because there is nothing to send. A null image fails with a NullPointerException in segmentsOf, and I leave that alone since there is no sensible meaning for it.

A test should pin down the sizes for images of 0, 1, 1024, 1025, 2048 and 2500 bytes, giving 0, 1, 1, 2, 2 and 3 segments. The 2048 case matters most, because an off-by-one there would add an empty third segment. The test should also read the content of each command and check that the pieces joined in order equal the image, which is the property the present copy cannot give. The refused offsets -1 and image.length belong in the same test.

Finally, the constructor deserves a check of its own: position 1024 with a 512-byte slice and length 512 must still yield exactly that slice. That fixes the compatibility promise in place, so nobody later turns position into a source index without noticing who depends on it. The descriptive comments also need to mention the new way to build segments, so that a reader with a complete image in hand finds it before reaching for the constructor.

@@ -3,7 +3,8 @@
  * stage value followed by up to 1024 content bytes. The constructor maps the stage enum to 1, 2 or
  * 3 and copies the requested bytes. The response returns a one-byte state, a two-character code
  * and a 20-byte hash. FirmwareUpdateRequest uses the same code and adds offset and file-size
- * fields.
+ * fields. The static factories cut a whole image into such segments; the constructor expects
+ * bytes that are already cut.
  */
 package com.newland.me.command;
 
@@ -18,20 +19,33 @@
 import com.newland.mtypex.command.AbstractCommand;
 import com.newland.mtypex.status.AbstractSuccessStatus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * <p>
  *      固件/应用更新指令，分段发送更新内容
+ * </p>
+ * <p>
+ *      One command carries one segment. Use {@link #segmentsOf} to cut a whole image at once, or
+ *      {@link #segmentAt} to cut one segment at a time.
  * </p>
  */
 @Command(code = {(byte) 0x1d, 9},
         response = FirmwareUpdateCommand.FirmwareUpdateCommandResponse.class)
 public class FirmwareUpdateCommand extends AbstractCommand {
 
+    /**
+     * Largest number of content bytes that one segment can carry
+     */
+    public static final int MAX_CONTENT_LENGTH = 1024;
+
     //请求状态
     @CommandField(name = "请求状态", index = 0, maxLen = 1, minLen = 1,
             type = IntegerSerializer.class)
     private int requestState;
-    @CommandField(name = "应用/固件内容", index = 1, maxLen = 1024,type= ByteArraySerializer.class)
+    @CommandField(name = "应用/固件内容", index = 1, maxLen = MAX_CONTENT_LENGTH,type= ByteArraySerializer.class)
     private byte[] content;
 
 
@@ -73,6 +87,15 @@
         START, UPDATING, END;
     }
 
+    /**
+     * Builds one segment from bytes that the caller has already cut out of the image.
+     *
+     * @param updateStage stage of the update
+     * @param content     bytes of this segment, or null for a segment without content
+     * @param position    only checked to be non-negative, it does not select bytes of content
+     * @param length      number of bytes to take from the start of content
+     * @see #segmentAt
+     */
     public FirmwareUpdateCommand(UpdateStage updateStage, byte[] content, int position, int length) {
         switch (updateStage) {
             case START:
@@ -99,4 +122,46 @@
         }
     }
 
+    /**
+     * Cuts one segment out of a whole image. It starts at offset and holds
+     * {@link #MAX_CONTENT_LENGTH} bytes, or fewer at the end of the image.
+     *
+     * @param updateStage stage of the update
+     * @param image       the whole firmware or application image
+     * @param offset      index in image of the first byte of the segment
+     */
+    public static FirmwareUpdateCommand segmentAt(UpdateStage updateStage, byte[] image, int offset) {
+        if (offset < 0 || offset >= image.length) {
+            throw new DeviceInvokeException("illegal offset!" + offset);
+        }
+        int length = Math.min(MAX_CONTENT_LENGTH, image.length - offset);
+        byte[] segment = Arrays.copyOfRange(image, offset, offset + length);
+        return new FirmwareUpdateCommand(updateStage, segment, offset, length);
+    }
+
+    /**
+     * Cuts a whole image into segments, in sending order. Every segment gets the given stage;
+     * an empty image gives an empty list.
+     *
+     * @param updateStage stage of the update
+     * @param image       the whole firmware or application image
+     */
+    public static List<FirmwareUpdateCommand> segmentsOf(UpdateStage updateStage, byte[] image) {
+        List<FirmwareUpdateCommand> segments = new ArrayList<FirmwareUpdateCommand>();
+        int offset = 0;
+        while (offset < image.length) {
+            FirmwareUpdateCommand segment = segmentAt(updateStage, image, offset);
+            segments.add(segment);
+            offset += segment.getContentLength();
+        }
+        return segments;
+    }
+
+    /**
+     * Number of content bytes in this segment, 0 if it has no content
+     */
+    public int getContentLength() {
+        return content == null ? 0 : content.length;
+    }
+
 }
